A live entry carries its play address in one of two fields whose names differ only in letter case. Which one the server fills is unknown to the reader. When the wrong one is read, callers silently get null. That null flows on into the player or the room number with no hint of what went wrong.

We want one way to get the play address that accepts either field. When neither holds a usable value, it should fail right away with a message that says which entry is affected and what both fields contained. The existing getters must keep behaving exactly as they do now.

The bean keeps _playUrl and _playurl as two independent String fields, each with its own getter and setter. The comment above them already admits the trap: setting one leaves the other untouched, so a reader must use the one that was actually filled. Nothing in the class helps with that choice.

In the program, one screen reads get_playUrl while the live fragment reads get_playurl and passes the result straight into a room number. Whichever field deserialisation did not fill comes back as null. The failure then shows up far away, inside a player or SDK call, with nothing tying it to this entry.

I want the bean itself to answer the question, because the bean is the only place that knows both fields exist. I considered merging the two fields, or making one setter also write the other. I reject both. Each field is probably filled by reflection-based JSON mapping from its own key, and existing callers rely on each getter returning exactly its own field. Changing that would alter what get_playUrl and get_playurl return today.

Instead I add a separate accessor. It returns _playUrl when that is non-blank, otherwise _playurl when that is non-blank. When both are missing, it throws an IllegalStateException. The message shows both raw values plus _id and _title, so a log line identifies the broken entry. Preferring _playUrl is arbitrary but deterministic, and I document that preference. I treat blank strings like null, because a whitespace-only address is just as useless as a null one. I also mend the field comment so it points readers to the new accessor instead of leaving them to guess.

Here are two examples, both under the new accessor. With _playUrl null and _playurl "12345", it returns "12345"; today, a reader calling get_playUrl gets null for that entry. With _playUrl null, _playurl "", _id "77" and _title unset, it throws: NewLiveBean has no play url: _playUrl='null', _playurl='' (_id='77', _title='null'). Today, that entry yields either null or an empty string, depending on which getter is called, and no error is raised at all.

The edge cases are both fields filled with different values, where _playUrl wins, and whitespace-only values, which count as missing. Nothing else in the class changes: the getters, setters and toString keep their exact output, so every current caller compiles and behaves as before. Migrating callers is a separate step. A test should cover four cases: each field alone, both filled (asserting _playUrl wins), both blank (asserting the exception), and the message text containing the _id.

@@ -22,8 +22,9 @@
     private String _photo;
     /**
      * _playUrl and _playurl are two separate fields that differ only in letter case, each with its
-     * own accessor pair (get_playUrl versus get_playurl); setting one leaves the other untouched,
-     * so a reader must use the one that was actually filled.
+     * own accessor pair (get_playUrl versus get_playurl); setting one leaves the other untouched.
+     * A reader that does not know which one was filled should call requirePlayUrl, which picks
+     * the filled one and fails with a descriptive message when neither holds a value.
      */
     private String _playUrl;
     private String _playurl;
@@ -142,6 +143,24 @@
 
     public void set_playurl(String _playurl) {
         this._playurl = _playurl;
+    }
+
+    /**
+     * Returns whichever of _playUrl and _playurl holds a non-blank value, preferring _playUrl
+     * when both are filled. Blank values count as missing.
+     *
+     * @throws IllegalStateException if neither field holds a non-blank value; the message shows
+     *                               both raw values together with _id and _title of this entry
+     */
+    public String requirePlayUrl() {
+        if (_playUrl != null && _playUrl.trim().length() > 0) {
+            return _playUrl;
+        }
+        if (_playurl != null && _playurl.trim().length() > 0) {
+            return _playurl;
+        }
+        throw new IllegalStateException("NewLiveBean has no play url: _playUrl='" + _playUrl
+                + "', _playurl='" + _playurl + "' (_id='" + _id + "', _title='" + _title + "')");
     }
 
     public String get_sdk_id() {
